The stop loader is harder to read than its job needs. The main loop in loadStops mixes a dozen column reads, the construction of each stop, the timetable item and the shape cache in one long body. The terminal flag is written as a compound condition that only reduces to a check for a zero departure. The comparator spells out the same time choice twice, and buildSegments hides its nearest-point search inside the split logic. I want this logic simpler to follow, with every result unchanged: item order, upcoming flags, stop fields, terminal flags and map segments.

Today the loop in loadStops does everything for a row in one place. It reads the service id, address, name, bearing, real-time status, departure, arrival, colour, latitude, longitude and wheelchair value into locals. It then copies most of them straight into a fresh ServiceStop, decides the terminal flag, copies the viewed stop's type when the code matches, decodes the shape and builds the item. Only three of those values are needed for the item itself: the service id, the status and the colour. The rest exist only to fill the ServiceStop, apart from the departure, which also decides the terminal flag. A local named stop also shadows the stop field, which is why the type copy has to say this.stop.

I will move the building of the ServiceStop into a private method that reads the current row and takes the already-read code. Inside it the local becomes serviceStop, so the field can be called plain stop again and the shadowing disappears. The loop keeps the service id, status and colour, asks the method for the stop, and goes on to the shape cache and the item as before. Reading order on the cursor changes, but getters on a positioned cursor have no side effects, so the values are the same.

The terminal flag reads (cursor.getPosition() != 0 || departureSecs == 0L) && departureSecs == 0L. Whenever the right operand is true, the left parenthesis is true as well, because departureSecs == 0L is one of its own alternatives. So the whole expression is exactly departureSecs == 0L, as the comment above it already admits. The first row with departure 0 gives (false || true) && true, which is true; the new check gives true. A fourth row with departure 500 gives (true || false) && false, which is false; the new check gives false. I will write the plain check, reading the departure column directly, and replace the comment that explains the reduction with one that states the rule.

I keep the wheelchair rule exactly: -1 leaves the field unset, 1 gives TRUE, anything else gives FALSE, and its comment travels with it. The type copy keeps both halves of its condition, a non-null viewed stop and a non-null findStop result. findStop itself already returns null for a null stop, so the first half is redundant, but keeping it costs nothing and keeps the intent obvious.

compareByTime computes atime and btime with the same ternary, arrival for terminal items and departure otherwise. I will pull that choice into one small static helper and subtract its two results. The cast to int of the long difference stays as it is, so the ordering is byte-for-byte the same, including for the example in the comment: 1000 against 400 still gives 600, and a still sorts after b.

In buildSegments, the inner loop searches for the first point within 10 m of the viewed stop, and it sets viewed and pos and breaks as soon as it finds one. I will move the search into a private method that returns that index or -1. The method returns -1 at once when the stop is null, which is what the current loop amounts to, since its condition fails for every point then. It also stops building Location objects for nothing in that case. The caller then branches on -1 exactly as now and sets viewed to true in the split branch. Setting it there rather than before the two adds is equivalent, because those two segments use the literals false and true, not viewed.

For a five-point path whose third point lies within 10 m, the current loop sets pos to 2 and gives a first part of points 0 to 2 marked false and a second of points 2 to 4 marked true. The new search returns 2, and the same two subLists are built with the same flags. A shape with no near point is still added whole, flagged with viewed, so an earlier matched shape in ascending service-id order still makes later unsplit shapes viewed. The header comment of buildSegments stays true as written. The null-stop comment moves into the search method, where it still applies.

I considered folding the two branches of findStop into one loop over the stop and its children, but that is a separate tidy-up with no duplication in this flow. markCurrentStop is already short and clear, so I leave it alone. The shape cache, the early return for an empty cursor and the static column initialisation are untouched, so a second call on the same loader still reuses shapes decoded earlier.

Nothing public changes. loadStops, call and findStop keep their signatures, and the new methods are private. The test's call to loadStops, which destructures the pair into items and route, compiles and sees the same lists.

A test should pin the equivalences this relies on. It should cover a first-row stop with zero departure and a later stop with zero departure, both flagged terminal and sorted by arrival. It should cover duplicate codes, keeping only the first row. It should cover wheelchair values -1, 0 and 1, giving unset, false and true. It should check that a child code of the viewed stop gets the viewed stop's type. It should cover a path with a point within 10 m, split into two parts sharing that point, and a null viewed stop, giving only whole, unflagged segments.

@@ -87,41 +87,12 @@
             }
             codes.add(code);
             int service = cursor.getInt(CursorColumns.serviceId);
-            String pattern = cursor.getString(CursorColumns.address);
-
-            String name = cursor.getString(CursorColumns.name);
-            int bearing = cursor.getInt(CursorColumns.bearing);
             RealTimeStatus status = RealTimeStatus.from(cursor.getString(CursorColumns.realTimeStatus));
-            long departureSecs = cursor.getLong(CursorColumns.departure);
-            long arrivalTime = cursor.getLong(CursorColumns.arrival);
             int color = cursor.getInt(CursorColumns.color);
-            double lat = cursor.getDouble(CursorColumns.lat);
-            double lng = cursor.getDouble(CursorColumns.lon);
-            int wheelchair = cursor.getInt(CursorColumns.wheelchair);
-
-            ServiceStop stop = new ServiceStop();
-            stop.setLat(lat);
-            stop.setLon(lng);
-            stop.setBearing(bearing);
-            stop.setName(name);
-            stop.setAddress(pattern);
-            stop.setCode(code);
-            stop.setDepartureSecs(departureSecs);
-            stop.setArrivalTime(arrivalTime);
-            // A value of -1 leaves accessibility unset, 1 means true, and any other value means
-            // false.
-            if (wheelchair != -1) {
-                stop.setWheelchairAccessible(wheelchair == 1 ? Boolean.TRUE : Boolean.FALSE);
-            }
-
-            // This reduces to departureSecs == 0, because the first clause is true whenever
-            // departure is zero; such items sort by arrival time.
-            boolean atTerminal = (cursor.getPosition() != 0 || departureSecs == 0L) && departureSecs == 0L;
-
-            // Rows for the viewed stop or any of its children take the viewed stop's type.
-            if (this.stop != null && findStop(code) != null) {
-                stop.setType(this.stop.getType());
-            }
+            ServiceStop stop = readServiceStop(code);
+
+            // A row with no departure time is at the terminal; such items sort by arrival time.
+            boolean atTerminal = cursor.getLong(CursorColumns.departure) == 0L;
 
             // Only the first non-empty polyline per service is decoded; a null or empty polyline
             // leaves the slot open for a later row.
@@ -144,6 +115,32 @@
     }
 
     /**
+     * Builds the stop for the cursor's current row. Rows for the viewed stop or any of its
+     * children take the viewed stop's type.
+     */
+    private ServiceStop readServiceStop(String code) {
+        ServiceStop serviceStop = new ServiceStop();
+        serviceStop.setLat(cursor.getDouble(CursorColumns.lat));
+        serviceStop.setLon(cursor.getDouble(CursorColumns.lon));
+        serviceStop.setBearing(cursor.getInt(CursorColumns.bearing));
+        serviceStop.setName(cursor.getString(CursorColumns.name));
+        serviceStop.setAddress(cursor.getString(CursorColumns.address));
+        serviceStop.setCode(code);
+        serviceStop.setDepartureSecs(cursor.getLong(CursorColumns.departure));
+        serviceStop.setArrivalTime(cursor.getLong(CursorColumns.arrival));
+        // A value of -1 leaves accessibility unset, 1 means true, and any other value means
+        // false.
+        int wheelchair = cursor.getInt(CursorColumns.wheelchair);
+        if (wheelchair != -1) {
+            serviceStop.setWheelchairAccessible(wheelchair == 1 ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (stop != null && findStop(code) != null) {
+            serviceStop.setType(stop.getType());
+        }
+        return serviceStop;
+    }
+
+    /**
      * Returns the same pair as loadStops, untyped.
      */
     @Override
@@ -154,9 +151,11 @@
     private static int compareByTime(ServiceTimetableItem a, ServiceTimetableItem b) {
         // Terminal items compare by arrival and others by departure; for example, 1000 against 400
         // gives 600, so a sorts after b.
-        long atime = a.atTerminal ? a.stop.getArrivalTime() : a.stop.departureSecs();
-        long btime = b.atTerminal ? b.stop.getArrivalTime() : b.stop.departureSecs();
-        return (int) (atime - btime);
+        return (int) (sortTime(a) - sortTime(b));
+    }
+
+    private static long sortTime(ServiceTimetableItem item) {
+        return item.atTerminal ? item.stop.getArrivalTime() : item.stop.departureSecs();
     }
 
     // Splits each shape at the first point within 10 m of the stop.
@@ -170,25 +169,31 @@
         boolean viewed = false;
         for (int i = 0; i < shapes.size(); i++) {
             Pair<Integer, List<LatLng>> shape = shapes.valueAt(i);
-            int pos = -1;
-            for (int j = 0; j < shape.second.size(); j++) {
-                LatLng p = shape.second.get(j);
-                Location p2 = new Location(p.latitude, p.longitude);
-                // With a null stop no point ever matches, so every shape is added unsplit.
-                if (stop != null && p2.distanceTo(stop) < 10) {
-                    viewed = true;
-                    pos = j;
-                    break;
-                }
-            }
+            int pos = indexNearStop(shape.second);
             if (pos == -1) {
                 segments.add(new SegmentPolylineMapper.Segment(shape.second, shape.first, viewed));
             } else {
+                viewed = true;
                 segments.add(new SegmentPolylineMapper.Segment(shape.second.subList(0, pos + 1), shape.first, false));
                 segments.add(new SegmentPolylineMapper.Segment(shape.second.subList(pos, shape.second.size()), shape.first, true));
             }
         }
         return segments;
+    }
+
+    // Returns the index of the first point within 10 m of the stop, or -1 when there is none.
+    private int indexNearStop(List<LatLng> path) {
+        // With a null stop no point ever matches, so every shape is added unsplit.
+        if (stop == null) {
+            return -1;
+        }
+        for (int j = 0; j < path.size(); j++) {
+            LatLng p = path.get(j);
+            if (new Location(p.latitude, p.longitude).distanceTo(stop) < 10) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void markCurrentStop(List<ServiceTimetableItem> serviceTimetableItems) {
